The locate error dialog can only have its message and open button text changed once it is on screen or has been created. A caller that prepares the dialog first, as it already can with the click listener, crashes with a null pointer. The second button, which closes the dialog, cannot be given its own text at all. Let callers set all three texts at any time, before or after the dialog is first shown. Texts nobody sets must stay as the layout has them, and calls made after showing must keep working as today.

The two text setters in this dialog write straight into views. setButtonName calls mBtnOpen.setText and setMessage calls mTvMessage.setText, and both fields are only assigned in onCreate, right after setContentView. The comment at the top says as much: Dialog runs onCreate on the first show() or create(), so until then both fields are null. Calling either setter on a freshly constructed dialog therefore throws a NullPointerException. That is an ordering rule the method names do not hint at.

The rule is awkward because the natural way to use a dialog is to construct it, configure it and then show it. MapActivity already does that for the listener: it builds the dialog with the one-argument constructor, registers an OnButtonClickedListener and calls show(). The texts have to follow a different order, so a caller must show or create the dialog with the layout's wording and then replace it. The same activity holds a second field of this type for a permission case, so wording that differs per instance is probably a real need and not a theoretical one.

The other gap is the determine button. Its view is looked up, given a click listener that dismisses, and then forgotten, because no field keeps it. The open button can be renamed but its neighbour cannot, so a caller who wants a pair of matching labels can only change one half. Since I am making the texts configurable in any order, it makes sense to cover all the texts on the dialog and not leave one behind.

My approach is to remember each requested text in its own String field: mMessage, mButtonName and mDetermineButtonName. A setter always stores the value and, if the view already exists, also writes it there immediately. onCreate then copies each stored value into its view once the view has been found. Both orders end with the same text on screen, and a setter called several times before the first show simply leaves the last value in place.

I consider two alternatives that the code suggests. One is to inflate the layout in the constructor so that the views always exist, but that moves content creation away from onCreate, where this class does it, and changes when the window gets its content relative to the sizing. The other is to have the setters call create() when a view is missing. That makes a plain setter run the whole creation step as a side effect, and create() only exists on newer platform levels, which would need checking against the minimum the app supports. Holding three strings is cheaper and leaves the lifecycle alone.

Null needs a decision. Today, once the dialog exists, setMessage(null) passes null to setText, which leaves the text empty. I keep that, because the direct write to the view still passes the argument through untouched. Before creation, null in the field means that nothing has been asked for, so onCreate skips it and the layout's text stays. The two cases differ slightly, but the earlier one throws at present, so no working caller can depend on it. An empty string is available before the first show for anyone who really wants a blank text.

Take a concrete case: a new dialog receives setMessage("GPS is off") and then show(). At present the first call dereferences a null mTvMessage and throws, so show() is never reached. With the new behaviour, mMessage holds "GPS is off", the view check fails harmlessly, and when show() triggers onCreate the text view is found and receives "GPS is off". The open button, whose stored name is still null, keeps whatever the layout gives it.

Now the reverse order: show() first, then setButtonName("Settings"). At present mBtnOpen is assigned by then and its label becomes "Settings". With the new behaviour the same setText call runs with the same argument, and the only extra is that mButtonName also keeps the value. Existing callers that set texts after showing see no difference, and the signatures of both public setters stay as they are, so they compile unchanged.

For the determine button I keep the view in a field typed as TextView and not Button. The existing code only needs it to be a View, and TextView is the weakest type with setText, so it accepts either a real Button or a styled text view. The layout still has to be checked to confirm that btn_determine is one of those; its id suggests it probably is. Its click behaviour remains a plain dismiss(), and OnButtonClickedListener gains no method, so the anonymous implementation in MapActivity is unaffected. The opening comment also has to be rewritten, since its claim that the setters work only after creation stops being true.

A test should set all three texts on a new dialog, show it and check that each view displays its own text, which also catches a mix-up between the two buttons. A second should show a dialog with no texts set and check that the layout's wording is intact. A third should show first and set afterwards, including a null message, to pin down the order callers can use today. Setting a text twice before showing and expecting the later one is a cheap addition.

@@ -2,8 +2,9 @@
  * Dialog with a message, an open button that reports to an optional listener, and a determine
  * button that closes it. The constructor only sizes the window: full width inside side padding,
  * with content height. The views are built in onCreate, which Dialog runs on the first show() or
- * create(). Because mBtnOpen and mTvMessage are null until then, setButtonName and setMessage work
- * only after that point.
+ * create(). Texts given to setMessage, setButtonName and setDetermineButtonName before that point
+ * are kept in fields and put into the views by onCreate; later calls also change the views at once.
+ * A text that was never set stays as the layout has it.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -26,6 +27,11 @@
     private OnButtonClickedListener listener;
     private TextView mTvMessage;
     private Button mBtnOpen;
+    private TextView mBtnDetermine;
+    // Texts asked for by the caller; null in onCreate means that the layout's own text stays.
+    private String mMessage;
+    private String mButtonName;
+    private String mDetermineButtonName;
 
     public LocateErrorDialog2(Context context){
         this(context, R.style.DefaultDialog);
@@ -54,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_locate_error2);
         mBtnOpen = (Button) findViewById(R.id.btn_open);
+        if(mButtonName != null){
+            mBtnOpen.setText(mButtonName);
+        }
         // The open button does not dismiss; the listener decides whether to close the dialog.
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +73,14 @@
             }
         });
         mTvMessage = findViewById(R.id.tv_locate_tip);
-        findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
+        if(mMessage != null){
+            mTvMessage.setText(mMessage);
+        }
+        mBtnDetermine = findViewById(R.id.btn_determine);
+        if(mDetermineButtonName != null){
+            mBtnDetermine.setText(mDetermineButtonName);
+        }
+        mBtnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                dismiss();
@@ -72,12 +88,34 @@
         });
     }
 
+    /**
+     * 设置打开按钮的文字，显示前后均可调用
+     */
     public void setButtonName(String buttonName){
-        mBtnOpen.setText(buttonName);
+        mButtonName = buttonName;
+        if(mBtnOpen != null){
+            mBtnOpen.setText(buttonName);
+        }
     }
 
+    /**
+     * 设置确定按钮的文字，显示前后均可调用
+     */
+    public void setDetermineButtonName(String buttonName){
+        mDetermineButtonName = buttonName;
+        if(mBtnDetermine != null){
+            mBtnDetermine.setText(buttonName);
+        }
+    }
+
+    /**
+     * 设置提示内容，显示前后均可调用
+     */
     public void setMessage(String msg){
-        mTvMessage.setText(msg);
+        mMessage = msg;
+        if(mTvMessage != null){
+            mTvMessage.setText(msg);
+        }
     }
 
     public interface OnButtonClickedListener{
